While the online list is playing in shuffle mode, adding, deleting or clearing songs in the offline list reshuffles the online playback order. The next or previous song then jumps somewhere unexpected, and songs may repeat or be skipped. Changing the list that is not playing should leave the cached order of the current list alone. Changes to the playing list itself must still refresh it.

The current list is just a reference to one of the two stored lists. initPlayList sets arrNowPlayList to either arrOnlinePlayList or arrOfflinePlayList. From that list it builds two snapshots: arrSortList in list order and arrRandomList shuffled. addMp3, delMp3ById and clearPlayList all end by setting both snapshots and their id fields to null. They do this no matter which list they changed. The next call to getRandomList then shuffles again, using a fresh Random. The playback service finds the next and previous song with getRandomPositionById plus or minus one. So a fresh shuffle throws away the position of the song that is playing inside the old order. Rebuilding the ordered snapshot from an unchanged list does no harm. Reshuffling is the part that breaks playback.

Take a concrete case. The online list is current and holds A, B and C, shuffled as C, A, B, and A is playing. A download finishes and a song is added to the offline list with isOnline false. Today the caches are cleared. The next shuffle might come out as C, B, A, which puts A at position 2. Position plus one is then 3, which the service probably wraps back to the start. B is skipped and C plays again. With the fix, the shuffle stays C, A, B, A is still at position 1, and the next song is B, as the user expects.

The fix is to clear the caches only when the list that changed is the list arrNowPlayList refers to. I compare references, not contents. initPlayList stores the list object itself, and the two stored lists are never reassigned after the constructor, so identity tells me exactly whether the current list is affected. One private helper takes the same isOnline flag the three mutators already receive. It picks the changed list, returns early if that list is not the current one, and otherwise clears the four fields as before. An alternative is to patch the cached snapshots in place, for example by inserting a new song into the shuffle at a random slot. That goes further than this bug needs, and the full reshuffle when the playing list itself changes is not what causes this problem.

There are some edge cases. If initPlayList has not run yet, arrNowPlayList is null and the helper still clears everything, which matches what happens today. The duplicate check in addMp3 still returns before any saving or clearing. Deleting or clearing the current list still clears the caches, so the ordered snapshot and getMp3Info stay in step with the list. The comment at the top of the class says every change clears the caches, which stops being true, so it has to be corrected. setMp3Url and setMp3Path never touched the caches, and they stay as they are.

A test should call initPlayList(true) on a non-empty online list and record getRandomList. It should then call addMp3, delMp3ById and clearPlayList with isOnline false and check that getRandomList returns the same object each time. A second check should add a song to the online list and confirm that both snapshots are rebuilt and include the new song.

@@ -3,7 +3,9 @@
  * constructed and written back through both DataSave and FileUtils after every change.
  * initPlayList makes the current list refer to one of those two objects and fills two cached
  * snapshots of it: one in list order and one shuffled. Every add, delete or clear sets both caches
- * and their id fields to null, and getSortList and getRandomList rebuild them on their next call.
+ * and their id fields to null when the changed list is the current one (or no current list is set
+ * yet), and getSortList and getRandomList rebuild them on their next call. A change to the other
+ * list keeps the caches, so the shuffled order in use is not reshuffled.
  * The position and lookup methods read these caches, so initPlayList must run before getMp3Info.
  */
 package cn.taldabex.music.ui.old.service;
@@ -178,10 +180,7 @@
 				saveOfflinePlayList();
 			}
 		}
-		arrSortIds = null;
-		arrSortList = null;
-		arrRandomIds = null;
-		arrRandomList = null;
+		resetCurrentCache(isOnline);
 	}
 
 	/*
@@ -217,10 +216,7 @@
 			}
 			saveOfflinePlayList();
 		}
-		arrSortIds = null;
-		arrSortList = null;
-		arrRandomIds = null;
-		arrRandomList = null;
+		resetCurrentCache(isOnline);
 	}
 
 	/*
@@ -240,6 +236,21 @@
 		{
 			arrOfflinePlayList.clear();
 			saveOfflinePlayList();
+		}
+		resetCurrentCache(isOnline);
+	}
+
+	/*
+	 * 仅当被修改的列表是当前列表时清除缓存
+	 */
+	private void resetCurrentCache(boolean isOnline)
+	{
+		// Only a change to the list the current list refers to makes the snapshots stale; a change
+		// to the other list keeps the shuffled order so playback does not jump.
+		ArrayList<Mp3Info> changed = isOnline ? arrOnlinePlayList : arrOfflinePlayList;
+		if (null != arrNowPlayList && arrNowPlayList != changed)
+		{
+			return;
 		}
 		arrSortIds = null;
 		arrSortList = null;
